When a lookup by id finds no broadcast, the details page shows a placeholder. The code that assembles it sits in the middle of the loading chain, where it takes up more room than the decision it belongs to, and it works out the fallback channel id twice. That makes the loading steps hard to follow and lets the placeholder's id and channel id drift apart. Please make the load read as a plain choice between placeholder and complete broadcast, with the channel id fallback decided once. This is tidying only: placeholder values, the log line and loading behaviour must stay the same.

The load by id has one decision to make inside its flatMap: if the returned list is empty, answer with a placeholder, otherwise go on with the first broadcast. Today the empty branch logs a message and then does all the assembly on the spot. It takes two dummy times from DateUtils, fills a DummyBroadcast builder with six setters and wraps the result in Observable.just. The builder chain is nested deep inside the lambda, so a reader has to get past it before reaching the ordinary path, which is the one that matters most.

The second weakness is in the builder arguments. The expression that picks the channel's id, or an empty one when there is no channel, is written out twice: once as the prefix of the placeholder's own id and once for setChannelId. These two values are meant to agree, because the id is the channel id, a dot and the start time. Nothing enforces that. Somebody who adjusts the fallback in one setter and overlooks the other gets a placeholder whose id names a different channel from the one it claims to belong to.

I want the branch to keep the log call and then return a placeholder obtained from a private method, buildPlaceholderBroadcast. That method settles the channel id in one local and uses it for both setters. The log call stays where it is because it reports the requested id, which the placeholder itself never uses. Leaving it there means the method needs no parameter and depends only on the fragment's own channel and translator.

I considered putting the locals inside the lambda and going no further. That would cure the repeated fallback but leave the assembly in the middle of the stream. Splitting on the channel once, with a separate builder chain for each case, would repeat the title and both times, which is worse than what is there now. Moving the construction into DummyBroadcast would oblige a model class to know about the translated EPG_NO_INFO title, so the fragment is the better home. The channel number keeps its own inline check: it is needed only once, and a local would gain nothing.

The method returns Broadcast rather than DummyBroadcast, since the rest of the load only needs the general type. The object is still made by the same builder, so its runtime class does not change, which matters if anything later selects behaviour by class. The other branch probably yields a more specific observable type, and flatMap can find a common one for the two, as it must already do today. The compiler will confirm that.

Take a channel with id ch1 and number 7, and a dummy start of 1000. The present lines evaluate the id check twice and produce id ch1.1000, channel id ch1 and channel number 7. The new lines evaluate it once, store ch1, and produce the same three values. With no channel, both versions use the same empty fallback, giving .1000 as the id, an empty channel id and number 0. That case is real: Navigator also opens this page with only a broadcast id, so the channel can be absent, and I make the comment on the field say so.

Timing and order also hold. The method is called from within the flatMap function, only when the list is empty, so it runs on whatever thread the inline code uses now. The start time is still read before the end time, and the builder receives its values in the same sequence. An exception thrown during assembly would still surface inside flatMap and reach the subscriber's error callback as before.

A test should pin the placeholder from the outside, by having the handler return an empty list and inspecting what is displayed. One case passes a channel and checks that the id starts with that channel's id and that the channel id equals it; another passes none and checks the number 0. A third, with a non-empty list, should confirm that the complete broadcast is still requested with the first entry's id and source.

@@ -63,7 +63,8 @@
      */
     private boolean fromContinueWatching;
 
-    // Extra data for dummy broadcast.
+    // Extra data for dummy broadcast, read by buildPlaceholderBroadcast. Null when the fragment was
+    // opened without a channel.
     private TvChannel channel;
 
     @Inject
@@ -252,19 +253,7 @@
                     // instead of an error.
                     if (broadcastListItem.getList().isEmpty()) {
                         Log.d(TAG, "No data present in the cache for id: " + id);
-                        long startTimeSecond = DateUtils.getDummyStartTime();
-                        long endTimeSecond = DateUtils.getDummyEndTime();
-                        // Without a channel, the id and channel id use an empty channel id and the
-                        // channel number is 0. With channel id "ch1" and a start of 1000 seconds,
-                        // for example, the id is "ch1.1000".
-                        return Observable.just(DummyBroadcast.newBuilder()
-                                .setId((channel != null ? channel.getId() : "") + "." + startTimeSecond)
-                                .setChannelId(channel != null ? channel.getId() : "")
-                                .setChannelNumber(channel != null ? channel.getNumber() : 0)
-                                .setTitle(mTranslator.get("EPG_NO_INFO"))
-                                .setStart(startTimeSecond)
-                                .setEnd(endTimeSecond)
-                                .build());
+                        return Observable.just(buildPlaceholderBroadcast());
                     }
 
                     // Get the first broadcast for the list.
@@ -302,6 +291,27 @@
         }
     }
 
+    /**
+     * Builds the broadcast shown when the lookup by id finds nothing. Without a channel, the id and
+     * channel id use an empty channel id and the channel number is 0. With channel id "ch1" and a
+     * start of 1000 seconds, for example, the id is "ch1.1000".
+     */
+    private Broadcast buildPlaceholderBroadcast() {
+        // The id starts with the channel id, so both are taken from the same value.
+        String channelId = channel != null ? channel.getId() : "";
+        long startTimeSecond = DateUtils.getDummyStartTime();
+        long endTimeSecond = DateUtils.getDummyEndTime();
+
+        return DummyBroadcast.newBuilder()
+                .setId(channelId + "." + startTimeSecond)
+                .setChannelId(channelId)
+                .setChannelNumber(channel != null ? channel.getNumber() : 0)
+                .setTitle(mTranslator.get("EPG_NO_INFO"))
+                .setStart(startTimeSecond)
+                .setEnd(endTimeSecond)
+                .build();
+    }
+
     @Override
     public void onModuleLoaded(ModuleConfig module) {
         // Only blackouted broadcasts get a focus update here. broadcastData must already be set by
